When a style file has a missing or misplaced END_ line, processStyle says nothing. An OPTIONS, MAPPING or IN block that is never closed swallows the lines after it, and the only symptom is generated code that lacks a mapping. Please have it warn on standard error about blocks left open, END_ lines that close nothing, blocks in a place where they do not belong, and HOLDER lines with a wrong word count. Each warning should give the style name and line number, also for included styles. What ends up in the style maps must stay the same.

The second pass of processStyle is a loop that switches flags such as inOptions and inTransformation on when a keyword starts a line and off when the matching END_ line arrives. When readLine returns null the loop simply stops and control runs on to the end of the try block. Nothing there looks at the flags, so a block that is still open at that point leaves no trace.

The OPTIONS branch shows how much this can cost. It sets inOptions, and the comment above it says that such blocks are skipped line by line. If the author forgets END_OPTIONS, everything below belongs to the skipped block, including whole TRANSFORMATION blocks. The style still loads, the map just lacks its entries, and the author finds out from generated code that looks wrong.

The raw material for a useful message already exists. LNRStack keeps LineNumberReader objects, which count lines, but the stack does not remember which style each reader came from. With INCLUDE in play a bare number would mislead, because line 12 could be in any of several files. So the stack has to keep the style name beside each reader, adding it when a reader is pushed and removing it when one is popped.

Since push only adds a reader when the style could be opened, the name has to go in under the same condition, otherwise the two vectors drift apart. I keep the name as it is passed to push, so a style read from a jar is reported by its full reference. The position is that of the line last read, because a finished reader is popped before the next line is fetched from its includer.

For the checking itself, one option is to test the existing flags at every END_ branch. I decide against it. There are many flags, some are probably shared between mappings and the default holder, and not every one is sure to be cleared when a new block starts. Reports built on them could blame the wrong block, and clearing them properly could alter what a malformed style produces today.

Instead I put a small checker beside the reader stack that sees each line and keeps its own stack of open blocks, each with the position where it was opened. It only prints. The parsing branches and their flags are untouched, so the maps come out as they do now, and that matters because JavaOptions calls processStyle for each configured style and the writers read the resulting maps.

The checker needs to know which block may sit in which. I write that as a table: TRANSFORMATION at the outermost level, then IMPORT, STATIC, MAPPING and DEFAULT_HOLDER inside it, then the text blocks inside the last two. OPTIONS and DEFINE are accepted inside anything but themselves. The OPTIONS test sits right after the INCLUDE branch, ahead of any test for the enclosing block, so it takes effect wherever it stands. DEFINE is probably just as free, and a false warning there would be worse than a missing one.

When a keyword arrives, the checker looks from the innermost open block outwards for one that accepts it. Blocks passed on the way were not closed and are reported. When an END_ line arrives, the nearest open block of that name is closed and anything opened inside it is reported. At the end of input all remaining blocks are reported. Unwinding like this means one missing END_ line usually gives one warning, not a cascade.

Take a style called mystyle with six lines: OPTIONS, jpub.methods=none, TRANSFORMATION, MAPPING, END_MAPPING, END_TRANSFORMATION. Under the present lines inOptions goes on at line 1, never goes off, and nothing is printed. With the checker, line 3 is accepted only at the outermost level, so it prints "warning: style mystyle, line 1: OPTIONS is not closed before TRANSFORMATION at style mystyle, line 3". The other three lines match up and add nothing.

A second example is an INOUT_AFTER_CALL block inside a MAPPING. That keyword belongs to the default holder, and the mapping code probably takes it for an IN block because it starts with those two letters. The checker prints that INOUT_AFTER_CALL does not belong in MAPPING, with its position. It then treats the block as open, so the END_INOUT_AFTER_CALL line does not produce a second, confusing warning.

Body text needs care, since these blocks hold Java code. Inside a text block a keyword that no open block accepts is taken as text and ignored. The word I compare is the leading run of capitals and underscores at the very start of the line, so indented code never counts and INSTANCE.reset() is not mistaken for IN. A trailing character, as in END_MAPPING;, does not hide the keyword, in keeping with the startsWith tests of the loop.

HOLDER is the one keyword whose meaning depends on its word count. The constants for two and four words already exist, and the comment on the second says that any other count sets nothing. So "HOLDER T" opens no block, "HOLDER T k F" opens one, and "HOLDER T F" gets a warning about the count. After that warning the block still counts as open, so its END_HOLDER line is matched.

The warnings go to System.err, as getLineNumberReader already does when a style cannot be processed. I stay away from amessages.printError because it may affect how the run is judged as a whole, which would still have to be checked, and a style that loads today must keep loading. The check belongs in the second pass only, since the first pass reads the same tree and would print everything twice. An IOException skips the final check, which is fine because the failure is reported anyway.

Tests should capture standard error. They should pin down a clean style that prints nothing, the OPTIONS example with its exact line numbers, an IN block cut off by END_MAPPING, a lone END_MAPPING, a MAPPING still open at the end of input, and a HOLDER line with three words. One case should leave a block open in an included style and confirm that the warning names that style and not the including one. Another should compare the map entries of a malformed style with what they are today.

@@ -6,7 +6,8 @@
  * first finds the STYLE_MAP_ID and records each DEFINE block on that map, and the second builds a
  * StyleMapEntry for each MAPPING inside TRANSFORMATION blocks and sets import, static and
  * default-holder text on the map. Every path through getStyleMap needs the table created by
- * initStaticVariables() first.
+ * initStaticVariables() first. The second pass of processStyle also reports blocks that are left
+ * open, closed without being open or put in the wrong place, with their style name and line.
  */
 package oracle.j2ee.ws.db.publish;
 
@@ -45,6 +46,24 @@
    */
   private static final int HOLDER_WITH_HOLDER_TYPE_AND_FILE_COUNT = 4;
   /**
+   * Name under which BlockChecker keeps the level outside of all blocks.
+   */
+  private static final String OUTERMOST = "the outermost level";
+  /**
+   * Which blocks may be opened inside which: the first name of a row is the enclosing block, the
+   * others are the blocks it accepts. OPTIONS and DEFINE are accepted everywhere and are not
+   * listed; a block that heads no row holds only text.
+   */
+  private static final String[][] BLOCK_NESTING = {
+    { OUTERMOST, "TRANSFORMATION" },
+    { "TRANSFORMATION", "IMPORT", "STATIC", "MAPPING", "DEFAULT_HOLDER" },
+    { "MAPPING", "IMPORT", "STATIC", "HOLDER", "RETURN", "IN", "OUT",
+      "IN_AFTER_CALL", "OUT_BEFORE_CALL", "INOUT_BEFORE_CALL",
+      "INTO_JDBC_TYPE", "OUTOF_JDBC_TYPE" },
+    { "DEFAULT_HOLDER", "IMPORT", "STATIC", "HOLDER", "OUT",
+      "OUT_BEFORE_CALL", "INOUT_BEFORE_CALL", "INOUT_AFTER_CALL" }
+  };
+  /**
    * Table from style map id to StyleMap; null until initStaticVariables() runs, and getStyleMap
    * adds a map the first time an id is asked for.
    */
@@ -68,6 +87,10 @@
      * Open readers, innermost include last; the top reader is the one being read.
      */
     private Vector v = new Vector();
+    /**
+     * Style names of the open readers, in the same order as v.
+     */
+    private Vector names = new Vector();
     private Hashtable h;
     
     LNRStack() {}
@@ -88,8 +111,10 @@
     
       styleNames.put(styleName, styleName);
       LineNumberReader lnr = getLineNumberReader(styleName);
-      if (lnr != null)
+      if (lnr != null) {
         v.addElement(lnr);
+        names.addElement(styleName);
+      }
     }
   
     /**
@@ -116,6 +141,7 @@
       LineNumberReader lnr = (LineNumberReader)
           v.elementAt(v.size()-1);
       v.removeElementAt(v.size()-1);
+      names.removeElementAt(names.size()-1);
       return lnr;
     }
   
@@ -206,6 +232,167 @@
       }
       return lis;
     }
+
+    /**
+     * Returns the position of the line last read, such as "style foo, line 12".
+     */
+    String where() {
+      if (peek() == null)
+        return "end of input";
+      return "style " + names.elementAt(names.size()-1) +
+        ", line " + peek().getLineNumber();
+    }
+  }
+
+  // Follows the blocks of a style and reports the ones that do not match up.
+  // It only prints warnings and has no influence on how the style is processed.
+  private static class BlockChecker {
+    /**
+     * Names of the open blocks, innermost last; the first element is always OUTERMOST.
+     */
+    private Vector names = new Vector();
+    /**
+     * Positions at which the blocks in names were opened, in the same order.
+     */
+    private Vector places = new Vector();
+
+    BlockChecker() {
+      push(OUTERMOST, OUTERMOST);
+    }
+
+    /**
+     * Takes the next line of the style, which was read at the given place.
+     */
+    void check(String line, String place) {
+      String word = leadingKeyword(line);
+      if (word.startsWith("END_")) {
+        String block = word.substring("END_".length());
+        if (isBlock(block))
+          close(block, place);
+        return;
+      }
+      if (!isBlock(word))
+        return;
+      if (word.equals("HOLDER")) {
+        int count = new StringTokenizer(line).countTokens();
+        // "HOLDER T" is complete on its own line and opens no block
+        if (count == HOLDER_WITH_HOLDER_TYPE_COUNT)
+          return;
+        if (count != HOLDER_WITH_HOLDER_TYPE_AND_FILE_COUNT)
+          report(place, "HOLDER line must have " + HOLDER_WITH_HOLDER_TYPE_COUNT +
+                 " or " + HOLDER_WITH_HOLDER_TYPE_AND_FILE_COUNT + " words");
+      }
+      open(word, place);
+    }
+
+    /**
+     * Reports every block still open when the style has been read completely.
+     */
+    void end() {
+      unwind(0, "the end of the style");
+    }
+
+    private void open(String block, String place) {
+      // Find the innermost open block that accepts the new one
+      int i = names.size()-1;
+      while (i >= 0 && !accepts((String) names.elementAt(i), block))
+        i--;
+      if (i >= 0) {
+        unwind(i, block + " at " + place);
+      }
+      else {
+        String inner = (String) names.lastElement();
+        // Inside a text block the line is just text
+        if (!isContainer(inner))
+          return;
+        // Still pushed below, so that its END_ line finds it
+        report(place, block + " does not belong in " + inner);
+      }
+      push(block, place);
+    }
+
+    private void close(String block, String place) {
+      int i = names.lastIndexOf(block);
+      if (i < 0) {
+        report(place, "END_" + block + " without an open " + block);
+        return;
+      }
+      unwind(i, "END_" + block + " at " + place);
+      pop();
+    }
+
+    /**
+     * Reports and drops all blocks opened inside the one at the given index.
+     */
+    private void unwind(int index, String next) {
+      while (names.size()-1 > index) {
+        report((String) places.lastElement(),
+               names.lastElement() + " is not closed before " + next);
+        pop();
+      }
+    }
+
+    private void push(String block, String place) {
+      names.addElement(block);
+      places.addElement(place);
+    }
+
+    private void pop() {
+      names.removeElementAt(names.size()-1);
+      places.removeElementAt(places.size()-1);
+    }
+
+    private static void report(String place, String problem) {
+      System.err.println("warning: " + place + ": " + problem);
+    }
+
+    /**
+     * Returns the capitals and underscores a line starts with; "END_IN;" gives "END_IN".
+     */
+    private static String leadingKeyword(String line) {
+      int i = 0;
+      while (i < line.length() &&
+             (line.charAt(i) == '_' ||
+              (line.charAt(i) >= 'A' && line.charAt(i) <= 'Z')))
+        i++;
+      return line.substring(0, i);
+    }
+
+    private static boolean isAcceptedEverywhere(String block) {
+      return block.equals("OPTIONS") || block.equals("DEFINE");
+    }
+
+    private static boolean isContainer(String block) {
+      for (int j = 0; j < BLOCK_NESTING.length; j++) {
+        if (BLOCK_NESTING[j][0].equals(block))
+          return true;
+      }
+      return false;
+    }
+
+    private static boolean isBlock(String word) {
+      if (isAcceptedEverywhere(word))
+        return true;
+      for (int j = 0; j < BLOCK_NESTING.length; j++) {
+        if (accepts(BLOCK_NESTING[j][0], word))
+          return true;
+      }
+      return false;
+    }
+
+    private static boolean accepts(String outer, String block) {
+      if (isAcceptedEverywhere(block))
+        return !outer.equals(block);
+      for (int j = 0; j < BLOCK_NESTING.length; j++) {
+        if (!BLOCK_NESTING[j][0].equals(outer))
+          continue;
+        for (int k = 1; k < BLOCK_NESTING[j].length; k++) {
+          if (BLOCK_NESTING[j][k].equals(block))
+            return true;
+        }
+      }
+      return false;
+    }
   }
   
   /*
@@ -353,7 +540,8 @@
   } // processStyleOptions
 
   /*
-   * Processes the style to initialize a StyleMap.
+   * Processes the style to initialize a StyleMap. Blocks that do not match
+   * up are reported on standard error; the style is processed all the same.
    * @param styleName  The name of the style
    * @param options    The set of JPublisher options
    * @param map        The Map specifying the mapping of SQL to Java types
@@ -442,6 +630,8 @@
       // We already have the styleMapID
       lnrStack = (new StyleMapFactory()).new LNRStack();
       lnrStack.push(styleName,styleNames2);//Store in Hashtable
+      // Only this pass checks the blocks, so that each problem is reported once
+      BlockChecker blockChecker = new BlockChecker();
       boolean inOptions=false;
       boolean inTransformation=false;
       String toBeContinued = null;
@@ -485,6 +675,7 @@
           lnrStack.push(anotherStyleName,styleNames2);
           continue;
         }
+        blockChecker.check(line, lnrStack.where());
         // OPTIONS blocks belong to processStyleOptions and are skipped here line by line.
         if (line.startsWith("OPTIONS")) {
           inOptions = true;
@@ -951,6 +1142,7 @@
           }
         } // endif inTransformation
       } // while still more lines
+      blockChecker.end();
     } catch (java.io.IOException exn) {
       // As in processStyleOptions, the messages object must be a JPubMessages; maps and entries
       // already set keep their values.
